The mall top bar handles a missing city or store badly. When no city is known, tapping the city opens the store list for a city literally called "未知". A blank city leaves the label empty and its tap dead, and tapping the store name before the store has loaded does nothing. The prompt to switch city can also read "您当前位于【null】". Wanted: a blank city shows as unknown, these taps explain why nothing opens and start no screen, and the prompt says so when the current city cannot be determined. Wording for known cities stays as it is.

The label and the tap disagree about what "no city" means. `updateCityText` writes "未知" into `tvCity` when the location data is null, and `stores()` later reads that same view and only asks whether the text has any length. The placeholder passes that check, so `StoreV2MainActivity` is started with `city_Name` set to a word that is not a city. How that screen reacts still has to be checked, but probably it finds no stores and gives the user no hint that the location is what is missing.

There is a second, quieter case. If the data object exists but the field chosen from it is null or empty, the present ternary hands that value straight to `setText`, and the label goes blank. `stores()` then sees a length of zero and returns silently. So one underlying condition, an unknown city, has two different bad outcomes depending on whether the whole object or just one field is absent. I want both to end in the same place: the label says "未知" and the tap explains itself.

The switch prompt has the same gap. Its condition requires `shopcity` to be non-empty and different from `city`, but it never requires `city` itself. With `city` null and `shopcity` "上海", and matching shop codes, the two probably compare as different, and string concatenation produces "您当前位于【null】，是否切换到当前门店区域【上海】，以方便查看更多同城门店". An empty `city` gives a pair of empty brackets. Suppressing the prompt would be the wrong cure, because someone whose own city is unknown benefits most from being offered the store's city. I keep the offer and change only the opening clause to say that the current city cannot be determined.

For the tap, I considered keeping the chosen city in a field and testing that for null. It would separate state from display, but it would also change what happens if the label carries some other text before `updateCityText` has written to it. Reading `tvCity` as today and comparing with a shared constant is narrower: only the empty text and the placeholder are turned away, and every other text still goes out as `city_Name`. The constant matters because the label and the check must never drift apart, which is easy when the literal is typed twice.

`store()` belongs to the same purpose. It already refuses to open the detail screen when `getStoreDetail()` has no value, which is right, but the user only sees a name that does not respond. The refusal stays and gains a message. Both taps need the same short notice, so I put it in one small private helper around `Toast`. A dialog would be too heavy for something that may settle itself moments later.

Take data with `city` "杭州", `shopcity` "上海" and loading false. Now and afterwards the label reads "杭州", the tap passes "杭州", and the prompt, if its condition holds, has exactly the same sentence. With null data, the label reads "未知" both before and after, but the tap currently launches the store list with "未知", and will instead show "暂未获取到您所在的城市，请稍后再试" and start nothing. With `city` empty and loading false, the label changes from blank to "未知", and the tap changes from silence to that same message.

The loading flag needs no special treatment. When it is true the label takes `shopcity`, and an empty `shopcity` falls back to the placeholder just as an empty `city` does. The early return while the shop mode or loading value is null stays, so nothing is written to the label before both are there. The comments describing the placeholder rule and the pass-through of the placeholder become false and have to be reworded.

A test should pin down that neither an empty label nor "未知" starts an activity, while a real city name still arrives in `city_Name` unchanged. It should also cover the label for null data and for a blank field under both loading values, the prompt text with and without a current city, and the store tap with no store detail, which should show its message and open nothing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,12 @@
      */
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * Shown in the top bar while the city is not known; never a real city name, so it must not be
+     * passed on as one.
+     */
+    private static final String UNKNOWN_CITY = "未知";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,12 +287,16 @@
 
             // Waits until shop mode and loading both have values, and shopMode is only checked for
             // null. With data present, a true loading shows shopcity and a false one shows city;
-            // with no data, a fixed placeholder is shown.
+            // with no data, or when the chosen city is blank, UNKNOWN_CITY is shown.
             public void updateCityText(@Nullable Boolean shopMode, @Nullable ConvertedLocationResponse.Data data, @Nullable Boolean loading) {
                 if (shopMode == null || loading == null) {
                     return;
                 }
-                tvCity.setText(data != null ? (loading ? data.shopcity : data.city) : "未知");
+                String city = null;
+                if (data != null) {
+                    city = loading ? data.shopcity : data.city;
+                }
+                tvCity.setText(StringUtils.isNotEmpty(city) ? city : UNKNOWN_CITY);
             }
         });
         //商铺名
@@ -323,12 +334,17 @@
                 if (!locationData.showedSwitchPrompt && StringUtils.isNotEmpty(locationData.shopcity) && !StringUtils.equalsNullSafe(locationData.city, locationData.shopcity)
                         && StringUtils.equalsNullSafe(store.shop_code, locationData.shop_code)
                         ) {
+                    // The current city may be missing even though the shop city is known; the
+                    // switch is still offered then, but without naming a city.
+                    String currentPlace = StringUtils.isNotEmpty(locationData.city)
+                            ? "您当前位于【" + locationData.city + "】"
+                            : "暂时无法确定您当前所在的城市";
                     // The flag is set before the dialog is shown, so later emissions from either
                     // source do not open a second dialog.
                     locationData.showedSwitchPrompt = true;
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setMessage("您当前位于【" + locationData.city + "】，是否切换到当前门店区域【" + locationData.shopcity + "】，以方便查看更多同城门店")
+                            .setMessage(currentPlace + "，是否切换到当前门店区域【" + locationData.shopcity + "】，以方便查看更多同城门店")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -364,20 +380,31 @@
     }
 
     public void stores() {
-        // An empty text opens nothing; any non-empty text, including the placeholder shown when
-        // there is no location data, is passed as the city_Name extra.
+        // An empty text or the unknown-city placeholder opens nothing and tells the user why; any
+        // other text is passed as the city_Name extra.
         String cityName = tvCity.getText().toString();
-        if (cityName.length() > 0) {
-            startActivity(new Intent(getContext(), StoreV2MainActivity.class).putExtra("city_Name", cityName));
+        if (cityName.length() == 0 || UNKNOWN_CITY.equals(cityName)) {
+            showHint("暂未获取到您所在的城市，请稍后再试");
+            return;
         }
+        startActivity(new Intent(getContext(), StoreV2MainActivity.class).putExtra("city_Name", cityName));
     }
 
     public void store() {
         // Reads the current store detail value rather than the displayed name; with no store
-        // loaded the click does nothing.
+        // loaded the click only tells the user so.
         StoreDetailEntity store = globalData.getStoreDetail().getValue();
-        if (store != null) {
-            startActivity(new Intent(getContext(), StoreV2DetailActivity.class).putExtra("shop_code", store.shop_code));
+        if (store == null) {
+            showHint("门店信息尚未加载，请稍后再试");
+            return;
         }
+        startActivity(new Intent(getContext(), StoreV2DetailActivity.class).putExtra("shop_code", store.shop_code));
+    }
+
+    /**
+     * Explains briefly why a top bar click opened nothing.
+     */
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
